On Android 8 and later, the anniversary notification is silently lost when the shared audio notification channel does not exist on the device. It is still built and posted, but the system shows nothing, so the user never learns about the team's anniversary.

The notification should appear in that case too. A separate anniversary category in the app's notification settings is acceptable on those devices. The shared channel must not be created or altered from here. Where it exists, the notification must keep using it, including when the user has muted or blocked it. Devices before Android 8 should see no difference.

The notification is built with `NotificationCompat.Builder(context, "cyratia_notification_channel_with_audio")`. The comment directly above that call already states the weakness: on Android 8 and later the notification only appears if a channel with this id has been created. The code names the channel but never checks that it exists, so the condition in the comment is simply hoped for. When it does not hold, the system drops the notification and the caller gets no exception.

This matters most for a notification that is posted in the background. The job scheduler for anniversaries uses this class as its default display, constructed without arguments, and a developer screen calls `showAnniversaryNotification` directly. A person on the developer screen might notice that nothing appears, but a user waiting for nothing in particular would not. Some other part of the app probably creates the shared channel at startup, but that still has to be checked, and this class should not depend on it for its only visible effect.

The obvious remedy is to create `cyratia_notification_channel_with_audio` here whenever it is missing. I decide against it. Android fixes a channel's sound when the channel is first created, and a later creation call with the same id cannot change it. The id suggests a particular audio setup, and other notifications probably use the same channel. If this class got there first with default settings, the code that really owns the channel could no longer apply its own sound. Fixing one notification would then quietly change others.

Instead I give the anniversary its own channel, `cyratia_anniversary_notification_channel`, and use it only as a fallback. A new `getChannelId` decides which id the builder receives. If the shared channel exists, it returns that id and creates nothing. If the shared channel is missing, it creates the anniversary channel and returns the anniversary id. The shared channel is only ever read, so whoever owns it keeps full control over it.

Take an Android 13 device without the shared channel and a team called "Rovers". Under the present lines the builder gets `cyratia_notification_channel_with_audio`, the title is filled in with "Rovers", and the system shows nothing because no such channel exists. Under the new lines the lookup returns null, the anniversary channel is created, and the builder gets `cyratia_anniversary_notification_channel`. The same title now has a channel to appear in, provided the app is allowed to post notifications at all. On the same device with the shared channel present, the lookup returns a channel and the builder gets the same id as today.

A channel that the user has muted or blocked needs care. Such a channel still exists, so the lookup does not return null and the shared id is used. The notification then stays as quiet or as hidden as the user wanted. Testing the channel's importance instead of its existence would be wrong, because the fallback would then bypass a deliberate choice. For that reason the condition is only a null check, and a comment beside it says why.

Before Android 8 there are no channels, and the platform class `NotificationChannel` does not exist. `getChannelId` therefore returns the shared id at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On an Android 7 device the builder gets the same string as now and ignores it. The function that constructs the channel carries `@RequiresApi(Build.VERSION_CODES.O)`, so lint can flag any future call that lacks the version check.

The fallback channel needs a name, because users see it in the app's notification settings. I reuse `R.string.anniversary_web_view_title`, which is already an anniversary title meant for users, so no new resource is needed. `IMPORTANCE_DEFAULT` lets the notification make a sound without popping up over the screen, which is a reasonable match for a channel that stands in for one with audio. Creating the channel again on a later call is harmless: Android keeps the user's settings for an existing id and only refreshes details such as the name, which helps after a language change.

If the shared channel appears later, the next anniversary notification goes back to it, because the lookup runs on every build. The anniversary category then remains in the settings without being used. I accept that, since deleting the channel would add a further side effect for little gain. The file's header says that the notification has a fixed channel, which stops being true, so it has to describe the fallback. The comment above the builder should state the rule that `getChannelId` now satisfies. The fixed notification id, the icon, the colour and the texts are not part of this problem and stay as they are.

Tests on Android 8 or later should pin down three cases. With no channels, the built notification's channel id is the anniversary one, that channel exists, and the shared one has not been created. With the shared channel present, the shared id is used and no anniversary channel is created. With the shared channel present at `IMPORTANCE_NONE`, the shared id is still used. A further case below Android 8 should check that building the notification completes without touching the channel classes.

@@ -1,18 +1,24 @@
 /*
  * Builds and posts the anniversary system notification for a team. showAnniversaryNotification
- * builds the notification with a fixed channel, icon, colour and text that includes the team name.
+ * builds the notification with a fixed icon, colour and text that includes the team name.
+ * It uses the shared audio channel, or creates and uses an anniversary channel when the shared one
+ * does not exist on the device.
  * It then posts it under a fixed id, so a second call replaces the shown notification instead of
  * adding another. Tapping it opens a web view, and the notification dismisses itself.
  */
 package com.cyratia.cyratia.features.notifications.anniversary
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +37,14 @@
          */
         const val ANNIVERSARY_NOTIFICATION_ID = 12
         private const val ANNIVERSARY_NOTIFICATION_WEB_VIEW_SCREEN_NAME = "In-App Anniversary Promotion"
+        /**
+         * Not owned by this class, so it is only looked up here and never created.
+         */
+        private const val SHARED_CHANNEL_ID = "cyratia_notification_channel_with_audio"
+        /**
+         * Created and used only when the shared channel does not exist.
+         */
+        private const val ANNIVERSARY_CHANNEL_ID = "cyratia_anniversary_notification_channel"
     }
 
     override fun showAnniversaryNotification(context: Context, anniversaryNotification: AnniversaryNotification) {
@@ -44,9 +58,9 @@
     }
 
     private fun getAnniversaryNotification(context: Context, anniversaryNotification: AnniversaryNotification): Notification {
-        // On Android 8 and later the notification only appears if a channel with this id has been
-        // created.
-        return NotificationCompat.Builder(context, "cyratia_notification_channel_with_audio")
+        // On Android 8 and later the notification only appears if its channel exists, which
+        // getChannelId makes sure of.
+        return NotificationCompat.Builder(context, getChannelId(context))
             .setSmallIcon(getNotificationIcon())
             .setColor(ContextCompat.getColor(context, R.color.notification_orange))
             .setContentTitle(context.getString(R.string.anniversary_notification_title, anniversaryNotification.teamName))
@@ -81,6 +95,35 @@
         )
     }
 
+    // Returns the shared channel's id if that channel exists, otherwise the anniversary channel's id
+    private fun getChannelId(context: Context): String {
+        // Before Android 8 there are no channels and the id is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return SHARED_CHANNEL_ID
+        }
+
+        // A channel that the user has muted or blocked still exists, so it is still used and the
+        // user's choice holds.
+        if (getNotificationManager(context).getNotificationChannel(SHARED_CHANNEL_ID) != null) {
+            return SHARED_CHANNEL_ID
+        }
+
+        createAnniversaryChannel(context)
+        return ANNIVERSARY_CHANNEL_ID
+    }
+
+    // Safe to call again: the system keeps the user's settings for a channel that already exists
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createAnniversaryChannel(context: Context) {
+        val channel = NotificationChannel(
+            ANNIVERSARY_CHANNEL_ID,
+            context.getString(R.string.anniversary_web_view_title),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        getNotificationManager(context).createNotificationChannel(channel)
+    }
+
     private fun getNotificationManager(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
